The animated dots change the width of the text at every step: one dot, then two, then three, then one again, every half second. In a wrap-content or centred layout the dots jump about and anything placed beside the view shifts with them. Screens should be able to ask for a steady width, where the text takes the room of all three dots throughout and only the number of visible dots changes. It must be opt-in and switchable at any time, even mid-animation. Views that do not ask for it must look and behave exactly as today.

The view cycles ".", "..", "..." every 500 ms, and each time it shows a step it hands the bare string in mCurrentDot to setText. The text is therefore exactly as long as the number of dots on screen. That is the whole cause of the jitter: the string carries two facts at once, how many dots to show and how much room to take, and the second follows the first whether the screen wants that or not.

How much this hurts depends on the layout. In a fixed-width view with start-aligned text the dots simply grow to the right and nothing moves. In a centred view the first dot slides left as the others appear and snaps back when the cycle restarts. In a wrap-content view the measured width changes too, so a sibling anchored to it probably moves twice a second. A caller can set a fixed width by hand, but that means guessing the width of three dots for every font and text size.

What I want is for the text always to occupy three dots while only some of them are painted. The platform already has the pieces: a SpannableString holding all three dots, with a ForegroundColorSpan in Color.TRANSPARENT over those not yet due. The span changes colour and not metrics, so the layout measures the same three characters at each step. The font, size and padding stay whatever the screen has configured, with nothing to calculate on my side.

I consider two other routes. One is padding the string with spaces, but a space is rarely as wide as a dot in a proportional font, so the jitter would shrink rather than vanish, and trailing spaces may not count towards centring at all. The other is overriding measurement to report the width of "...". That steadies the view's bounds but not the centred text inside them, and it has to deal with padding, drawables and measure modes. The span handles both symptoms in one place.

It has to be an option and not the new default. With room reserved, getText returns three characters at every step, where today it returns "." or "..". Code that compares the text with one of the dot strings would notice, and so would a layout that relies on the view growing. So the flag starts false, and with it false the display path is a plain setText of mCurrentDot, the same call as now.

Three places put mCurrentDot on screen: the initial text set at the end of construction, the reset on MSG_STOP, and the end of each update. I route all three through one private method, showCurrentDot, which decides how the current step is rendered. The initial text and the stop both show "...", which needs no padding, so strictly only the update has to change. Having a single point of display is still worth it, because otherwise the next person has to work out why two of the calls skip the option.

Take the step where mCurrentDot is ".". Today setText receives ".", so the text is one character and one dot wide. With the option on, the remainder of DOT_THREE after the first character is "..", giving a text of "..." with a transparent span from 1 to 3. One dot is visible and three are measured. With the option off the view still receives ".".

The next step, "..", works the same way: today it is two dots wide, and with the option on it becomes "..." with the span from 2 to 3. At "..." nothing is left to hide, so the method passes the string straight through in both modes. All three steps then contain the same three characters, and the only thing that differs between them is where the transparent part begins.

mCurrentDot is a public field, so other code could probably put a different string in it. The padding is computed from the string's length and does not assume one of the known values: something three characters or longer is shown untouched, and something shorter is filled up with hidden dots. The flag is tested before the length, so with the option off the field is not even inspected on the way to setText. That keeps the default path free of any new way to fail.

Switching mid-animation needs a little care. If the setter only stored the flag, the step on screen would keep its old width until the next update, up to half a second later. So after a real change it shows the current step again in the new form. It leaves the messages alone, so the rhythm is not disturbed: a pending update stays due when it was, and the dots advance from the step they were on.

The setter should not redraw blindly, though. A screen may stop the animation and then put its own text in the view, say "Done", while mCurrentDot rests at "...". Redrawing at that moment would replace "Done" with dots just because an option was set. Since "..." looks the same in both modes, there is nothing to refresh, so I redraw only when mCurrentDot is shorter than three characters. That normally happens only mid-cycle, when the next update would overwrite foreign text anyway. Passing the value already in force does nothing.

Two limits belong in the documentation of the setter. The hidden dots are real characters, so a reader of getText, and probably an accessibility service as well, sees three dots at each step. And the setter can call setText directly, so it has to run on the thread that owns the view, like any other text change. The message handling runs on the Looper of the thread that built the view, which is normally that same one. I do not post the switch through the handler, since that would delay it and make the getter disagree with the screen.

There is no XML attribute for this. Declaring one needs a styleable resource beyond this class, and a setter with a matching getter is enough for a screen to opt in from code. The attribute can be added later on top of the same setter without changing what it means. The description at the head of the class also needs to mention the option, because it explains the cycle and a reader should learn there that the width follows the dots unless told otherwise.

Tests should pin both modes. With the option off, the text after successive updates is ".", "..", "..." with no colour span. With it on, the text is "..." every time, with a transparent span covering 1 to 3, then 2 to 3, then none. Turning it on while "." is showing should change the text at once without an additional update being queued. Turning it on after a stop followed by setText("Done") should leave "Done" in place. A measured-width comparison across the three steps on a device would confirm the visual claim.

@@ -1,5 +1,7 @@
 /*
- * Animates trailing dots, cycling ".", "..", "..." every 500 ms through messages posted to the
+ * Animates trailing dots, cycling ".", "..", "..." every 500 ms. The text is as wide as the dots
+ * it shows, unless setDotSpaceReserved(true) keeps room for all three by adding the missing dots
+ * in a transparent colour; that is off by default. The steps are driven by messages posted to the
  * view's own Handler. startAnimation posts MSG_START, which schedules the first MSG_UPDATE half a
  * second later. Each update advances the dots and schedules the next one, and the chain runs until
  * MSG_STOP clears pending updates and resets the text to "...". On detach, pending start and
@@ -10,10 +12,14 @@
 package com.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 /**
@@ -32,6 +38,10 @@
      * True only between a detach that interrupted a running animation and the next attach or stop.
      */
     private boolean mWasAnimating;
+    /**
+     * True when the text always takes the room of three dots, whatever number of them is visible.
+     */
+    private boolean mDotSpaceReserved = false;
 
     public static final int MSG_START = 10;
     public static final int MSG_UPDATE = 11;
@@ -74,7 +84,7 @@
                         removeMessages(MSG_UPDATE);
                         mWasAnimating = false;
                         mCurrentDot = "...";
-                        setText(mCurrentDot);
+                        showCurrentDot();
                         break;
 
                     default:
@@ -82,7 +92,7 @@
                 }
             }
         };
-        setText(mCurrentDot);
+        showCurrentDot();
 
     }
 
@@ -107,8 +117,57 @@
                 break;
         }
 
-        setText(mCurrentDot);
-
+        showCurrentDot();
+
+    }
+
+    /**
+     * Puts mCurrentDot on screen. When the dot space is reserved, a text shorter than three
+     * characters is filled up with transparent dots, so that every step has the same width.
+     */
+    private void showCurrentDot() {
+        if (!mDotSpaceReserved || mCurrentDot.length() >= DOT_THREE.length()) {
+            setText(mCurrentDot);
+            return;
+        }
+
+        int visibleLength = mCurrentDot.length();
+        SpannableString paddedDot =
+                new SpannableString(mCurrentDot + DOT_THREE.substring(visibleLength));
+        paddedDot.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+                visibleLength, paddedDot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(paddedDot);
+    }
+
+    /**
+     * Chooses whether the text keeps the width of three dots during the whole animation. This
+     * stops centred dots, and views placed next to this one, from moving at every step.
+     * <p>
+     * The hidden dots are part of the text: while this is on, getText() returns three dots at
+     * every step. It can be switched while the animation runs, without changing its rhythm. Call
+     * it on the thread that owns the view.
+     *
+     * @param reserved true to always take the room of three dots, false (the default) to take
+     *                 only the room of the visible ones
+     */
+    public void setDotSpaceReserved(boolean reserved) {
+        if (mDotSpaceReserved == reserved) {
+            return;
+        }
+        mDotSpaceReserved = reserved;
+
+        // Three dots look the same either way. Not setting them again keeps any text that was
+        // put in the view after the animation stopped.
+        if (mCurrentDot.length() < DOT_THREE.length()) {
+            showCurrentDot();
+        }
+    }
+
+    /**
+     * @return true if the text always takes the room of three dots
+     */
+    public boolean isDotSpaceReserved() {
+        return mDotSpaceReserved;
     }
 
     public void startAnimation() {
